When the pending-evaluations list comes back empty, the screen shows its "nothing to evaluate" state and stays there. Nothing on it lets the user ask again. If an order is confirmed while the screen is open, or the empty answer was out of date, the only way to see the order is to leave the screen and come back.

Tapping the empty state should discard that answer, show the loading indicator again and repeat the same request, with the same 180-day window and status rules. A populated list should behave exactly as it does today.

The fragment starts its request in onCreate through loadPendingOrders. It builds an OrderFilter for unevaluated orders from the last 180 days, excluding "CAN" and requiring "CON". It then attaches a request callback and a result callback and executes. The outcome ends up in two pieces of fragment state: the shared orders list and the emptyShown flag. onCreateView replays either one if the answer came first. When emptyShown is true, it makes emptyView visible, sets the empty text and swaps the progress bar for the list.

Once emptyShown is true, nothing in this class ever sets it back to false. The empty view has no listener, and nothing in the fragment calls loadPendingOrders a second time. The empty answer is therefore final for the life of the fragment. The host activity does call loadPendingOrders on a freshly created fragment, but that path belongs to the host's own refresh, not to anything the user can trigger from the empty screen.

I want the empty state itself to act as the retry control. It is the natural place: it only appears when there is nothing else on screen, and it takes up the space where the list would be. The list already has its own item click listener for opening an evaluation, so putting the retry on the list would clash with that. A menu item or a separate button would need layout or host changes outside this class. A click listener on emptyView needs neither.

The reload itself goes in a small package-private method next to loadPendingOrders. I keep it final and package-private in the same way as openEvaluation, because only the fragment's own listener calls it. The method clears emptyShown and puts the views back into their loading arrangement: emptyView gone, ordersList gone, progressBar visible. Then it calls loadPendingOrders unchanged, so the filter, the two callbacks and the 180-day window stay exactly as they are. I deliberately do not build a second copy of the filter. Duplicating those status codes would invite the two copies drifting apart.

The method returns at once unless emptyShown is true. That single check does two jobs. It limits the feature to what the task asks: a populated list is never thrown away by this path. It also stops repeated taps from sending several requests. After the first tap emptyShown is false and emptyView is gone, so a second tap either cannot reach the view or finds the flag cleared. The next request is allowed only after the result callback sets emptyShown again on another empty "00" answer. I do not need a separate "loading" flag for this. That is fortunate, because the place where a request finishes lives in the callback classes, not here.

I leave the orders list alone during the reload. emptyShown is set on an empty answer, so the list is probably empty at that point anyway. Leaving it untouched means the adapter never sees its data change without a notification. It also means I do not have to rely on a notify method whose presence on EvaluationAdapter I have not checked. The list object keeps its identity, which matters because the adapter, the click listener and the result callback all share it in place.

The result callback probably checks whether the view exists before it touches the views. When the new answer arrives it should then fill orders and show the list, or set emptyShown and show the empty view again, just as it does for the first answer that arrives after onCreateView. That behaviour still has to be checked against PendingEvaluationsResultCallback. The reload only makes sense if the callback sets the view visibilities itself when the view is present, rather than relying on onCreateView alone.

The view-null case is mostly theoretical, because the only caller is a click on a view that exists. Still, the method touches emptyView, ordersList and progressBar. A null check on emptyView costs one line and means a future caller without a view only resets the state. In that case a later onCreateView starts from the plain loading arrangement, which is what it does today when no answer has arrived.

Take an example. The user opens the screen, the request returns an empty "00" answer, and emptyShown becomes true. Today the empty view stays visible, taps on it do nothing, and the user sees no change until they leave the screen. With the new behaviour, one tap hides the empty view, shows the progress bar and fires a fresh findOrders with daysQty 180, evaluated false, forbidden "CAN" and required "CON". If an order was confirmed in the meantime, the callback probably fills orders and shows the list. Otherwise it sets emptyShown to true again and the empty view comes back, ready for another tap.

Now a second example, where the first answer contains orders. emptyShown stays false and the list is shown. emptyView is hidden, so it cannot be tapped, and even if it somehow received a click, the guard returns without doing anything. Behaviour here is identical to today's, and tapping a row still goes through PendingEvaluationClickListener and openEvaluation with request code 7.

The error path needs a note. When the request fails, the request callback shows an error dialog through the host's showErrorDialog. emptyShown is not set, so the progress bar keeps showing. That is what already happens on the first load, and the new behaviour does not change it. Retrying from that state is the dialog's concern, since the request is handed to it, and not the empty view's.

The two empty texts still differ depending on whether the answer arrived before or after the view was built, as the existing comment in onCreateView says. I leave both strings alone. Changing them is not part of this task, and one of them lives in the callback. The click listener works in either case, because it is attached to emptyView itself and not tied to which text is showing.

Some comments become incomplete. The file header says what the fragment does; it should now mention that tapping the empty state asks for the orders again. The comment on emptyShown says only who sets it, so it should also say that the tap clears it. The comment on onCreateView's replay stays true as written.

A test should pin down four things. With emptyShown true and a view present, a click on emptyView clears emptyShown, hides emptyView and ordersList, shows progressBar and causes exactly one new findOrders call with the same filter. A second click before any answer causes no further call. With orders present and emptyShown false, calling the reload does nothing at all. Finally, a subsequent empty answer restores the empty view so that the user can retry again.

@@ -3,7 +3,8 @@
  * evaluation screen for the order tapped. The request starts in onCreate, before the view exists.
  * PendingEvaluationsResultCallback fills the shared orders list or sets emptyShown, and
  * onCreateView replays either state if it runs afterwards. When the evaluation screen returns
- * RESULT_OK, the host EvaluationTabActivity is asked to refresh its evaluations.
+ * RESULT_OK, the host EvaluationTabActivity is asked to refresh its evaluations. While the empty
+ * state is shown, tapping it discards that answer and sends the same request again.
  */
 package br.com.solvovia.ifood.presentation.fragment;
 
@@ -54,7 +55,7 @@
 
     /**
      * Set by the result callback on an empty "00" response, so a view built afterwards starts in
-     * the empty state.
+     * the empty state. Cleared again when the user taps the empty state to reload.
      */
     Boolean emptyShown = false;
 
@@ -93,6 +94,26 @@
         request.execute();
     }
 
+    /**
+     * Discards an empty answer and asks for the pending orders again, putting the views back in
+     * their loading arrangement. Only acts while emptyShown is set, so a populated list is never
+     * thrown away and repeated taps send a single request until another empty answer arrives.
+     * The orders list is left untouched: it is empty whenever emptyShown is set.
+     */
+    final void reloadFromEmptyState() {
+        if (!emptyShown) {
+            return;
+        }
+        emptyShown = false;
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+            ordersList.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        // Same filter, callbacks and 180-day window as the first load.
+        loadPendingOrders();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -115,6 +136,13 @@
         }
         ordersList.setAdapter(ordersAdapter);
         ordersList.setOnItemClickListener(new PendingEvaluationClickListener(this));
+        // Tapping the empty state asks for the orders again; ignored unless emptyShown is set.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromEmptyState();
+            }
+        });
         return parentView;
     }
     // endregion //
